The high network use warning nags and sometimes fires too early. An app that keeps downloading in the background is announced again every three samples for as long as it goes on, and an app that was busy on screen is announced on the first sample after the user leaves it.

Warn once per stretch of heavy use, and only again after the app has stayed below the limit for three samples in a row. Only samples taken while the app is in the background should count towards the three that trigger a warning. No warning should come once monitoring has stopped.

What the warning logic remembers today is one integer per package in `highUseCounts`: how many samples in a row the package has been at or above the high-use speed. That number has to answer two questions, whether the app has been busy long enough and whether the user has already been told. It can only answer the first, because posting the event sets the count back to 0 and with that the fact that a warning went out is gone.

The consequence is easiest to see with an app that downloads at 300 KB/s in the background for nine samples. The count goes 1, 2, 3, the event is posted and 0 is stored. The next three samples do the same again, and so do the three after them. One continuous download gives events at samples 3, 6 and 9, and would go on giving them until it ends. Nothing new has happened between those events, so the later ones tell the user nothing.

The second problem is where the foreground check sits. It is only consulted once the count has reached `HIGH_USE_SAMPLES`, and when the app turns out to be in the foreground the count is simply kept and grows. Take an app the user is watching for five samples at 300 KB/s: its count is 5. The user presses home, the sixth sample is still busy, the count becomes 6, the foreground comparison now fails and the event goes out at once. The app has been in the background for one sample, not three.

So I need a little more state per package than an integer: the run of busy background samples, whether a warning has been given in this stretch, and how many quiet samples have followed it. I put these in a small private class, `HighUse`, and let the map hold one of those per package. The transitions then live in three short methods, one for each thing a sample can say about an app, instead of being spread through the loop as arithmetic on a counter.

The cheaper idea would be to store a special value in the existing map after a warning, say a negative count. That would stop the repeats as long as the app stays busy, but the quiet samples would have to be encoded in the same number too, and a reader would have to work out the encoding. Another option is a cooldown in wall-clock time. I decide against it because the rule is already expressed in samples, and a timer would still repeat the warning during a single long download.

When does a stretch end? Ending it at the first sample below the limit is tempting, but transfers are uneven. With the warning at sample 3, a dip to 50 KB/s at sample 4 and full speed from 5 to 7, the present code warns again at sample 7, and a rule that ends on one quiet sample would do exactly the same. I therefore ask for three quiet samples in a row, `CALM_SAMPLES`, matching the three that start a stretch. In this example the calm count reaches 1, goes back to 0 at sample 5, and no second event follows.

If the app really does go quiet for samples 4 to 6, its record is dropped at sample 6. Busy samples 7, 8 and 9 then build a fresh run and sample 9 warns again, which is right, since that is a new burst. The cost of this rule is that an app which keeps alternating between fast and slow is announced once and then stays silent. I accept that, as the user has been told about it.

Before a warning, the rule stays as strict as it is now. A package that misses the limit in one sample loses its run, because `addCalmSample` reports an unwarned record as finished straight away and it is removed. Two busy samples, one quiet and two busy again give no event, the same as under the present lines. The comparison with `HIGH_USE_BYTES_PER_SECOND` is untouched, so exactly 204800 bytes per second still counts as high.

For the foreground I have to decide what a busy sample on screen means. It should not count, and it should break a run, since the rule is three background samples in a row. So `addForegroundSample` sets the run back to 0. It also clears the calm count, because the app is still fast, but it leaves `warned` alone. Opening an app that has been announced and leaving it again during the same download therefore does not earn a second announcement. In the home-button example the run now starts at sample 6 and the event comes at sample 8.

This means the foreground app has to be known at the first busy sample rather than only at the third. The lookup stays lazy and happens at most once per call, and a sample with no other busy app still does none. It will run on more samples than before while something is downloading, which I think is the fair price for knowing where the app was. The `String.valueOf` wrapping stays as well, so a null answer still becomes a string and, as now, matches no ordinary package name.

Quiet apps need their own pass. The loop skips entries below the limit, and a package that used no network at all may well not be in the list, so I cannot count quiet samples inside that loop. I collect the names that were busy in this sample and afterwards walk the map, giving a calm sample to every record whose name is not among them. Removal goes through the iterator, which is the safe way to drop entries during such a walk, and it also keeps the map from growing with packages long finished.

Stopping needs care too. `stopMonitor` clears the counts, and it has to clear the new records in the same place so that a later session starts clean. `postHighUse` itself does not look at `monitoring`, so if it gets the lock just after a stop it can fill the map again with leftovers. Probably the window is small, but a leftover count of one could bring the first warning of the next session a sample too early. A check at the top of the method, under the same lock, closes it.

For callers little changes. `LionWorkService` starts and stops the monitoring, and the other screens read the speeds; none of those signatures move. Whoever listens for `HighNetworkUseEvent` still receives it with the entry of the sample that triggered it, only less often. If some listener relies on the repeats, for example to keep a notification fresh, that has to be checked, though I doubt it. The class comment describes the event, so it has to state the new rule.

A test should feed samples and count events. Nine busy background samples give one, at the third. A single dip after the warning gives no second one, three quiet samples followed by three busy ones do. Five busy samples on screen followed by background ones give the event on the third background sample, not the first. A warned app that is opened and left while still busy stays silent. Finally, stopping and starting again must let the same app be announced after three fresh samples.

@@ -13,19 +13,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Network speed of each app, from SampleManager's traffic samples. After each sample it posts an
  * AppFileList with the apps that used the network (AppEntry: name = package, downSpeed and
- * upSpeed in bytes/s; fastest first), and a HighNetworkUseEvent for an app in the background
- * that has used at least 200 KB/s for three samples in a row.
+ * upSpeed in bytes/s; fastest first), and a HighNetworkUseEvent for an app that has used at
+ * least 200 KB/s for three samples in a row while in the background. The app gets no further
+ * event until it has stayed below that speed for three samples in a row.
  */
 public class NetSpeedManager {
     private static final long HIGH_USE_BYTES_PER_SECOND = 200 * 1024;
     private static final int HIGH_USE_SAMPLES = 3;
+    /** Samples in a row below the high-use speed that end a stretch of high use. */
+    private static final int CALM_SAMPLES = 3;
 
     private static volatile NetSpeedManager instance;
 
@@ -33,8 +39,8 @@
     private volatile ArrayList<AppEntry> showList = new ArrayList<>();
     private volatile long totalDownSpeed;
     private volatile long totalUpSpeed;
-    /** Samples in a row each package has spent above the high-use speed. */
-    private final Map<String, Integer> highUseCounts = new HashMap<>();
+    /** Packages with high use in the last sample, or warned about and not yet calm again. */
+    private final Map<String, HighUse> highUses = new HashMap<>();
 
     private NetSpeedManager() {
         EventBus.getDefault().register(this);
@@ -67,7 +73,7 @@
             showList = new ArrayList<>();
             totalDownSpeed = 0;
             totalUpSpeed = 0;
-            highUseCounts.clear();
+            highUses.clear();
         }
     }
 
@@ -111,28 +117,68 @@
     }
 
     private synchronized void postHighUse(ArrayList<AppEntry> entries) {
-        Map<String, Integer> counts = new HashMap<>();
+        if (!monitoring) {
+            return;
+        }
+        Set<String> highNames = new HashSet<>();
         String foreground = null;
         for (AppEntry entry : entries) {
             if (entry.downSpeed + entry.upSpeed < HIGH_USE_BYTES_PER_SECOND
                     || entry.name.equals(ApplicationEx.getInstance().getPackageName())) {
                 continue;
             }
-            Integer previous = highUseCounts.get(entry.name);
-            int count = previous == null ? 1 : previous + 1;
-            if (count >= HIGH_USE_SAMPLES) {
-                if (foreground == null) {
-                    foreground = String.valueOf(ActivityUtil.getTopActivityWithoutCheckPermission(ApplicationEx.getInstance()));
-                }
-                if (!entry.name.equals(foreground)) {
-                    Logger.d("NetSpeedManager", "high network use: " + entry.name);
-                    EventBus.getDefault().post(new HighNetworkUseEvent(entry));
-                    count = 0;
-                }
+            if (foreground == null) {
+                foreground = String.valueOf(ActivityUtil.getTopActivityWithoutCheckPermission(ApplicationEx.getInstance()));
             }
-            counts.put(entry.name, count);
+            highNames.add(entry.name);
+            HighUse use = highUses.get(entry.name);
+            if (use == null) {
+                use = new HighUse();
+                highUses.put(entry.name, use);
+            }
+            if (entry.name.equals(foreground)) {
+                use.addForegroundSample();
+            } else if (use.addBackgroundSample()) {
+                Logger.d("NetSpeedManager", "high network use: " + entry.name);
+                EventBus.getDefault().post(new HighNetworkUseEvent(entry));
+            }
         }
-        highUseCounts.clear();
-        highUseCounts.putAll(counts);
+        Iterator<Map.Entry<String, HighUse>> iterator = highUses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HighUse> use = iterator.next();
+            if (!highNames.contains(use.getKey()) && use.getValue().addCalmSample()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One app's stretch of high network use. */
+    private static class HighUse {
+        private int backgroundSamples;
+        private int calmSamples;
+        private boolean warned;
+
+        /** Counts a high sample in the background; true if the app is to be warned about now. */
+        boolean addBackgroundSample() {
+            calmSamples = 0;
+            if (warned) {
+                return false;
+            }
+            backgroundSamples++;
+            warned = backgroundSamples >= HIGH_USE_SAMPLES;
+            return warned;
+        }
+
+        /** A high sample in the foreground: the background samples start over. */
+        void addForegroundSample() {
+            calmSamples = 0;
+            backgroundSamples = 0;
+        }
+
+        /** Counts a sample below the high-use speed; true if the stretch is over. */
+        boolean addCalmSample() {
+            calmSamples++;
+            return !warned || calmSamples >= CALM_SAMPLES;
+        }
     }
 }
